When a user cancels a cache clear partway, the text still announces that clearing is complete, even though some cache folders were never emptied. A cancelled clear should say that it was cancelled and how much cache is left, in the size format already used. A clear that leaves nothing behind should read as it does today, and the progress dialog must still close in every case.

The clearing branch of `run()` calls `clearCache()` and then always sends the text "清除完成" with `STATE_CLEAR_COMPLETED`. Inside `clearCache()` the loop looks at `cancelled` before each folder and breaks out when it is set, but the method returns nothing. By the time `run()` builds its last message, a clear that went through every folder and one that stopped after the first look the same, so the user is told something false in the second case.

The loop is the only place that knows whether a folder was skipped, so I let `clearCache()` return a boolean: false from the point where it breaks today, true after the last folder. Reading `cancelled` from `run()` afterwards would be shorter but wrong. A cancel that arrives while the last folder is being emptied sets the flag although nothing is skipped, and that clear really is complete. The reset of the flag at the start stays, so a cancel made before the run still has no effect.

For the cancelled case I measure the folders again with `calculateCacheSize()` and format the result with `getFileSize()`, so the units match the sizes the user already sees. If the skipped folders turn out to hold nothing, the total is 0 and "已取消，剩余0M" would be a silly thing to show, so that case keeps "清除完成". I send the cancelled text under `STATE_CLEAR_COMPLETED` rather than a new state. Both settings screens start over with a new object once the clear reports itself done, and the dialog's dismissal probably hangs on that same state, so a separate one would risk a dialog that never closes. It also means a further run on the same object takes the measuring branch, as after any clear.

Take three folders holding 3145728, 1572864 and 524288 bytes, with a cancel during the first. Today the first is emptied, the loop breaks, and the text is "清除完成" with 2097152 bytes still on disk. With the new lines `clearCache()` returns false, the remaining total is 2097152, and the text becomes "已取消，剩余2M". If the cancel comes during the third folder instead, the loop ends normally and both give "清除完成".

The cost is one more measuring pass before the final message after a cancel, so that message, and the dismissal that goes with it, comes slightly later. It runs on the same thread as the clearing, and an uncancelled clear does not pay for it. A test should pin down four cases: no cancel, a cancel during the first folder with data in the others, the same cancel with the others empty, and a cancel during the last folder. Each should also check that the final message carries `STATE_CLEAR_COMPLETED`, since that is the part callers depend on.

@@ -88,8 +88,10 @@
 		if (state == STATE_HAS_CACHE) {
 			// 清除缓存
 			handler.sendMessage(createMessage(STATE_CLEARING, "正在清除.."));
-			clearCache();
-			handler.sendMessage(createMessage(STATE_CLEAR_COMPLETED, "清除完成"));
+			String resultText = clearCache() ? "清除完成" : getCancelledText();
+			// A cancelled clear ends in the same state, so the dialog is dismissed and the next
+			// run measures again.
+			handler.sendMessage(createMessage(STATE_CLEAR_COMPLETED, resultText));
 		} else {
 			if (isSDCardExist()) {
 				// 计算缓存
@@ -284,15 +286,33 @@
 		return true;
 	}
 
-	private void clearCache() {
+	/**
+	 * Returns false when a cancel made it skip at least one folder, and true when every folder was
+	 * gone through, even if a cancel came in during the last one.
+	 */
+	private boolean clearCache() {
 		// Resets the flag so a cancel made before this run does not stop it; cancellation is
 		// checked only between folders.
 		cancelled = false;
 		for (String path : folders) {
 			if (cancelled) {
-				break;
+				return false;
 			}
 			deleteFiles(new File(path));
 		}
+		return true;
+	}
+
+	/**
+	 * 取消清除后显示的文字
+	 */
+	private String getCancelledText() {
+		// Measures again, since the folders emptied before the cancel no longer count.
+		long remainingSize = calculateCacheSize();
+		// The skipped folders held nothing, so the cache is in fact cleared.
+		if (remainingSize == 0) {
+			return "清除完成";
+		}
+		return "已取消，剩余" + getFileSize(remainingSize);
 	}
 }
